The issue screen forgets which tab was open whenever its view is built again, for example after a rotation or when the user comes back to it. The title returns to "Issue Status" and the status list is loaded, while the bottom bar still highlights the tab the user had chosen. Anything typed on the New Issue tab is lost as well. Please make the screen keep the open tab, with its title and content, in these cases. A newly opened screen should still start on Issue Status, and tapping a tab should work as before.

When the view is created, the present code sets the action bar title to "Issue Status" and finishes with `loadFragment(getFragment("status"))`. Neither step depends on any condition, so both run on the first creation and on every later one. Nothing in these lines consults `savedInstanceState` or remembers which item was tapped last.

The bottom bar behaves differently. `BottomNavigationView` saves its selected item id with the view state and restores it after `onViewCreated` has run, and this restoration does not call the item selected listener. The highlight therefore survives a recreation, while the title and the child fragment go back to the default. The two halves of the screen then disagree, and the user has to tap another tab or the highlighted one again to bring them back in step.

The unconditional load has a second cost. On a recreation, `childFragmentManager` already restores the child it held, together with that child's saved view state. The present code then puts a new status list in its place. If the child was a `NewTicketFragment`, the restored form is thrown away before the user sees it, although the framework had preserved whatever its input views save.

Take a user who opens `R.id.action_solved` and then rotates the device. Today the listener first sets the title to "Closed" and loads the "closed" list. After the rotation the title reads "Issue Status" and the container gets the "status" list, but the bar still highlights the `action_solved` item. With the new lines, `selectedTab` is `CLOSED`, `onSaveInstanceState` stores the string "CLOSED", and `onCreate` reads it back. The title becomes "Closed" again, and the restored child with the "closed" argument stays where it is.

The screen needs one piece of state that says which tab is open, and the title, the status argument and the item id all have to follow from it. At the moment these three facts exist only inside the branches of the `when`, where the code that runs at view creation cannot reach them. I could keep the `when` and add a second one that maps an item id to a title for the restore case, but then each tab would be described twice and the two descriptions could drift apart. A small private enum holds each tab once, and both the listener and the view creation code read from it.

The enum's `status` is nullable because the New Issue tab has no list behind it. `getFragment` takes a `Tab` and returns a `NewTicketFragment` when `status` is null; otherwise it builds the list fragment with the same "frg" argument as before. The strings "status", "closed" and "resolved" must stay exactly as they are, since `TicketStatusListFragment` probably uses them to choose what it requests. The pairing of `action_faq` with "Resolved" looks odd by its name, but it is what the bar does today, so I carry it over unchanged.

I store the enum constant's name in the bundle rather than the item id. Resource ids are generated numbers and can differ between builds, whereas the name is stable and readable. The lookup in `onCreate` compares names with `firstOrNull` and falls back to `Tab.STATUS`, so a missing bundle or an unknown name gives the default tab instead of an exception. `valueOf` would throw on an unknown name, which is a poor outcome for something as minor as a remembered tab.

There are two kinds of recreation, and the solution has to cover both. After a rotation or process death there is a new fragment instance, and the value comes from the bundle. When the fragment returns from a back stack, the same instance gets a new view and `onCreate` does not run again, so the `selectedTab` field itself carries the value. Because `onViewCreated` reads only the field, it does not need to know which of the two has happened.

For the content I check whether `childFragmentManager.findFragmentById(R.id.fragment_container)` already returns a child, and I load one only when it is null. Testing `savedInstanceState == null` would be the more common idiom, but that looks only at the bundle, while the real question is whether the container already has an occupant. Asking the child fragment manager answers that directly in both cases. If no child is there for any reason, the fallback loads the fragment for `selectedTab`, so the content still matches the title.

Tapping behaves as it does now. A known item sets the title, loads a newly made fragment and returns true; an unknown id changes nothing and returns false. Tapping the tab that is already open still goes through the listener and still builds a new fragment, so on a list tab it can go on serving as a way to reload. I also leave alone the fact that a form is discarded when the user moves to another tab, because that is a separate decision about drafts.

`ERPDashboard` opens this screen by placing a new `TicketFragment()` in its frame. A new instance has no bundle and no child, so it starts with "Issue Status" and the "status" list, as today. What still has to be checked is whether the dashboard repeats that replacement when it is itself recreated, because a fresh instance would hide the restored one. The other point to check is that `TicketStatusListFragment` fetches its data when its view is created. It probably does, but a restored child now stays in place where a new one used to be built.

A test should open the screen, select each of the four items in turn, recreate the activity, and assert that the title, the highlighted item and the type of the child fragment agree. For the three lists it should also assert the value under "frg". One case should type into the New Issue form before recreation and find the text again afterwards, provided the input has an id. Another should start without saved state and expect "Issue Status" with the "status" list, and a last one should put an unknown name in the bundle and expect the same default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom navigation bar whose items set the action bar title and swap a child fragment
  * into a container. Three items load a TicketStatusListFragment that carries a status string under
- * the "frg" argument, and the fourth loads a NewTicketFragment. The "status" list is loaded as
- * soon as the view is created.
+ * the "frg" argument, and the fourth loads a NewTicketFragment. A newly opened screen starts on
+ * the "status" list. When the view or the fragment is recreated, the tab that was open stays
+ * open, with its title and its child fragment.
  */
 package net.fenvetec.dil.ati_erp.support
 
@@ -16,7 +17,28 @@
 import net.fenvetec.ati_erp.R
 import net.fenvetec.dil.ati_erp.activity.MainActivity
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class TicketFragment : Fragment() {
+
+    /**
+     * The items of the bottom navigation bar. status is the argument for the list fragment, and
+     * is null for the item that opens the form for a new issue.
+     */
+    private enum class Tab(val itemId: Int, val title: String, val status: String?) {
+        STATUS(R.id.action_ticket_status, "Issue Status", "status"),
+        CLOSED(R.id.action_solved, "Closed", "closed"),
+        RESOLVED(R.id.action_faq, "Resolved", "resolved"),
+        NEW_ISSUE(R.id.action_new_ticket, "New Issue", null)
+    }
+
+    private var selectedTab = Tab.STATUS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.STATUS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,11 +50,16 @@
         return inflater.inflate(R.layout.activity_ticket, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //Set activity title
-        (requireActivity() as MainActivity).supportActionBar?.title = "Issue Status"
+        (requireActivity() as MainActivity).supportActionBar?.title = selectedTab.title
 
         val bottomNavigationView: BottomNavigationView =
             view.findViewById(R.id.bottom_nav_ticket)
@@ -44,40 +71,21 @@
         // leaves the selection unchanged.
         bottomNavigationView.setOnItemSelectedListener { item ->
             val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-            when (item.itemId) {
-                R.id.action_ticket_status -> {
-                    actionBar?.title = "Issue Status"
-                    loadFragment(getFragment("status"))
-                    true
-                }
-
-                R.id.action_solved -> {
-                    actionBar?.title = "Closed"
-                    loadFragment(getFragment("closed"))
-                    true
-                }
-
-                R.id.action_faq -> {
-                    actionBar?.title = "Resolved"
-                    loadFragment(getFragment("resolved"))
-                    true
-                }
-
-                R.id.action_new_ticket -> {
-                    actionBar?.title = "New Issue"
-                    loadFragment(NewTicketFragment())
-                true
-
-                }
-
-                else -> false
-
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null) {
+                selectedTab = tab
+                actionBar?.title = tab.title
+                loadFragment(getFragment(tab))
             }
+            tab != null
         }
 
 
-        //Set Default fragment------
-        loadFragment(getFragment("status"))
+        // A child brought back by childFragmentManager already belongs to selectedTab, so only
+        // an empty container is filled.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(getFragment(selectedTab))
+        }
 
 
     }
@@ -87,10 +95,11 @@
      * Makes a new fragment on every call, so switching tabs never reuses an earlier instance or
      * its state.
      */
-    private fun getFragment(status: String): Fragment {
+    private fun getFragment(tab: Tab): Fragment {
+        if (tab.status == null) return NewTicketFragment()
         val frg = TicketStatusListFragment()
         val args = Bundle()
-        args.putString("frg", status)
+        args.putString("frg", tab.status)
         frg.arguments = args
         return frg
     }
